Several readers only accept an Intent: the quiz data, the dismiss target, the meditation category and the five credential-service response and exception extras. Screens that get these values as fragment arguments, or code that already holds the extras Bundle, cannot use the helpers. They have to repeat the key strings and the class checks by hand. We want each of these values to be readable from a Bundle too. It should use the same key and the same class check, and give null when the key is missing or holds the wrong class. The existing Intent readers must keep working unchanged.

Today getQuizData, getDismissTo and getMeditationCategory each take an Intent. Each calls one of the class-checked extra getters with a fixed key: getParcelableExtra with "quiz_data" and QuizData.class, getSerializableExtra with "dismiss_to" and DismissTo.class, and getParcelableExtra with "category" and MeditationCategory.class. The five credential readers work the same way. They pass a caller-chosen class through a raw Class cast into getParcelableExtra, with the fixed "android.service.credentials.extra.…" keys. None of these has a Bundle form. The Bundle readers in this class, such as getQuestCategories or getVideoPlayerUri, cover other keys entirely.

The gap shows up as soon as the same value travels in a Bundle rather than an Intent. Fragment arguments are the usual case. The other case is code that has pulled getExtras() out of a result intent and passes the Bundle around. That code has to copy the key literal and pick the right typed Bundle getter itself. That is exactly the duplication this class exists to remove. A mistyped key or a forgotten class argument then fails silently as null.

I want a Bundle overload for each of these eight readers. Each uses the same key and the same requested class as its Intent twin. Intent.getParcelableExtra(key, cls) maps to Bundle.getParcelable(key, cls), and Intent.getSerializableExtra(key, cls) maps to Bundle.getSerializable(key, cls). Both Bundle methods share the Intent ones' contract: null when the key is absent or the stored value is not of the requested class, and no exception. That keeps the class comment's promise intact for the new methods. Overloading by parameter type keeps the names callers already know. It matches how the file already names getters after the value, not the container.

I could have written one private helper that takes a key and a Bundle and have the Intent versions delegate through getExtras(). That would change how the existing readers behave on an intent with no extras, and they are fine as they are. I also prefer to keep the key literals inline in each method, as the rest of the file does. Extracting constants would be a separate tidy-up that this task does not ask for.

The credential overloads keep the raw (Class) cast and the Object return type. That way a caller can still choose the response or exception type, exactly as with the Intent forms. I group the five Bundle versions right after the five Intent ones rather than interleaving them. Interleaving would make the comment above getBeginGetCredentialResponse, which speaks of "the four getters below", wrong. Instead I extend that comment to say each has a Bundle counterpart further down. The getDismissTo Bundle form returns Serializable, to mirror its Intent twin. The other Bundle forms return Object, as their twins do. For getQuizData I give the Bundle overload its own short comment, because the existing one talks specifically about the intent.

Two examples. Take a fragment argument Bundle whose "dismiss_to" entry holds a DismissTo value. Today no helper reads it; the caller must write bundle.getSerializable("dismiss_to", DismissTo.class) itself. With the new overload, getDismissTo(bundle) returns that same DismissTo. Now take a Bundle whose "category" entry holds a Uri. getMeditationCategory(bundle) returns null, because the class check rejects it, just as the Intent form does for such an extra.

Edge cases. Passing a null Bundle throws a NullPointerException, consistent with the existing Bundle readers, which do not guard either. A call with a literal null argument, such as getQuizData(null), becomes ambiguous between the two overloads and no longer compiles. No current caller is known to do that, and passing null was never meaningful there. Existing calls with an Intent resolve to the unchanged methods, so their results stay the same.

Tests should cover each overload in three cases: a matching value under the right key comes back, a missing key yields null, and a value of another class under the key yields null. For the credential overloads, a test should also check that the caller's class argument decides the match.

@@ -39,6 +39,14 @@
    */
   public static Object getQuizData(Intent intent) {
     return intent.getParcelableExtra("quiz_data", QuizData.class);
+  }
+
+  /**
+   * Same key and class check as the Intent form, for quiz_data carried in a Bundle such as fragment
+   * arguments; null means the bundle holds no quiz_data of that class.
+   */
+  public static Object getQuizData(Bundle bundle) {
+    return bundle.getParcelable("quiz_data", QuizData.class);
   }
 
   /**
@@ -90,13 +98,22 @@
     return intent.getSerializableExtra("dismiss_to", DismissTo.class);
   }
 
+  public static Serializable getDismissTo(Bundle bundle) {
+    return bundle.getSerializable("dismiss_to", DismissTo.class);
+  }
+
   public static Object getMeditationCategory(Intent intent) {
     return intent.getParcelableExtra("category", MeditationCategory.class);
   }
 
+  public static Object getMeditationCategory(Bundle bundle) {
+    return bundle.getParcelable("category", MeditationCategory.class);
+  }
+
   /**
    * The raw Class cast lets a caller-chosen response type through; the four getters below read the
-   * other credential-service extras the same way.
+   * other credential-service extras the same way, and each has a Bundle counterpart further down
+   * for when the extras have already been taken out of the intent.
    */
   public static Object getBeginGetCredentialResponse(Intent intent, Class<?> cls) {
     return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", (Class) cls);
@@ -116,6 +133,26 @@
 
   public static Object getGetCredentialException(Intent intent, Class<?> cls) {
     return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", (Class) cls);
+  }
+
+  public static Object getBeginGetCredentialResponse(Bundle bundle, Class<?> cls) {
+    return bundle.getParcelable("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", (Class) cls);
+  }
+
+  public static Object getCreateCredentialResponse(Bundle bundle, Class<?> cls) {
+    return bundle.getParcelable("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", (Class) cls);
+  }
+
+  public static Object getCreateCredentialException(Bundle bundle, Class<?> cls) {
+    return bundle.getParcelable("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", (Class) cls);
+  }
+
+  public static Object getGetCredentialResponse(Bundle bundle, Class<?> cls) {
+    return bundle.getParcelable("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", (Class) cls);
+  }
+
+  public static Object getGetCredentialException(Bundle bundle, Class<?> cls) {
+    return bundle.getParcelable("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", (Class) cls);
   }
 
   /**
